The item provider can hand out a key that it cannot find again. When the key map has nothing for an index, the provider returns a key taken from the intervals, but looking up an index by key consults the map alone. A caller that remembers an item by such a key therefore loses it, even if the item has not moved or has shifted by only a few places.

Callers that know where a key was last seen should be able to get its current index, with a configurable limit on how far the search goes. The existing lookup and existing construction must keep working as they do now.

The two directions of key handling in this class do not match. getKey asks keyIndexMap.keyAt(i) first and, when that is null, returns intervals.getDefaultKey(i). getIndex does only keyIndexMap.indexOf(obj). So any key that came out of the fallback branch is one the map has no record of at that index, and passing it back to getIndex gives whatever the map answers for an unknown key. That is probably -1, though the map's own code has to confirm it.

This matters for anyone who holds on to a key in order to find the item again after the list changes. Suppose the map has nothing for index 40 and the intervals give "k40" there. getKey(40) returns "k40", yet getIndex("k40") comes back as not found, although the item sits exactly where it was. The caller then has only the old number to go on, and that number is wrong as soon as something is inserted above.

The simplest repair would be to let getIndex fall back to scanning the intervals. I don't want that. getIndex takes only the key, so it has no idea where to begin, and a full scan would produce a key for every item of what may be a very long list. It would also change the answer for callers that treat a miss as meaningful today. Copying every fallback key into the map has the same cost, and the map is handed in from outside anyway.

What makes the search affordable is a hint. A caller that remembers a key normally remembers the index it had too, and items tend to move a short way. So I add getIndexNear(obj, lastIndex), which asks getIndex first and returns its answer if that is zero or more. Only after a miss does it look at the item at lastIndex and then widen by one index on each side. It compares against getKey, so it recognises exactly the keys the provider gives out, from either source.

The width has to be bounded, because every step may compute a key. A suitable bound depends on the list, so it becomes a constructor argument, keySearchDistance. The four-argument constructor stays and delegates with a default of 16, which means at most 33 keys are examined for a key that is really gone. A distance of 0 checks just the hinted item, and a negative one leaves only the map lookup, since the loop never starts.

Take the example again with three items inserted above, in a list long enough to hold them, so "k40" now belongs to index 43 and the map still lacks it. getIndex("k40") still misses. getIndexNear("k40", 40) checks 40, then 41 and 39, then 42 and 38, then 43, and returns 43 after six keys. With nothing inserted it returns 40 on the first comparison.

A list that shrinks needs care, because the hint can then lie past the end. With 20 items left and a hint of 40, searching around 40 with the default distance would reach down only to 24 and touch nothing valid. I clamp the start into the list, so the search begins at 19, and a key now at 18 is found at distance 1. A negative hint is moved to 0 in the same way. For an empty list the reach becomes -1, the loop is skipped and the miss from getIndex is returned.

Very long lists are the other trap. An item count close to Integer.MAX_VALUE is a legitimate way to express an endless list, and start + distance could then wrap to a negative number and slip past a plain comparison with the count. Testing start < count - distance avoids that, because distance never exceeds count - 1. Capping the reach at count - 1 also keeps a huge keySearchDistance from running the loop counter over its own limit.

Equality stays on intervals alone. The search distance changes how lookups are made and not which items are supplied, so it belongs with the state, scope and key map that the header already lists as ignored. I extend that sentence and the remark inside equals so that nobody takes the new field for an oversight. The remark in getKey also gains a pointer, since that branch is where keys unknown to getIndex come from.

A test should pin down the round trip with a map that records nothing for the item: same position, moved later, moved earlier, and moved exactly keySearchDistance places against one place more, where the result must equal what getIndex returns. It should also cover a hint beyond a shortened list, an empty list, and a key the map does know with a misleading hint, where the map's answer wins. Finally, two providers over equal intervals but with different distances should still compare equal.

@@ -3,7 +3,9 @@
  * the intervals, and keys come from keyIndexMap, falling back to a key taken from the intervals.
  * Item renders one index by passing its content, together with the pinned items of itemsState, to
  * PinnableItem.render. Equality and hashing depend only on intervals, so two providers over equal
- * intervals compare equal even when their state, scope or key map differ.
+ * intervals compare equal even when their state, scope, key map or search distance differ.
+ * getIndex looks a key up in keyIndexMap only; getIndexNear also searches the items around an index
+ * where the key was last seen, so it can resolve keys that were taken from the intervals.
  */
 package unnamed;
 
@@ -12,17 +14,53 @@
     public final LazyLayoutDslBuilder intervals;
     public final ItemScope scopeHolder;
     public final Event4 keyIndexMap;
+    public static final int DEFAULT_KEY_SEARCH_DISTANCE = 16;
+    public final int keySearchDistance;
 
     public ComposableItemProvider(ListState itemsState, LazyLayoutDslBuilder intervals, ItemScope scopeHolder, Event4 keyIndexMap) {
+        this(itemsState, intervals, scopeHolder, keyIndexMap, DEFAULT_KEY_SEARCH_DISTANCE);
+    }
+
+    // keySearchDistance is how many indexes getIndexNear looks at on each side of its starting
+    // point. 0 checks the starting point alone, and a negative value turns the search off.
+    public ComposableItemProvider(ListState itemsState, LazyLayoutDslBuilder intervals, ItemScope scopeHolder, Event4 keyIndexMap, int keySearchDistance) {
         this.itemsState = itemsState;
         this.intervals = intervals;
         this.scopeHolder = scopeHolder;
         this.keyIndexMap = keyIndexMap;
+        this.keySearchDistance = keySearchDistance;
     }
 
     @Override // unnamed.Composer2
     public final int getIndex(Object obj) {
         return this.keyIndexMap.indexOf(obj);
+    }
+
+    /*
+     * Like getIndex, but also resolves keys that keyIndexMap does not hold. lastIndex is where the
+     * caller last saw the key; the search starts there and widens by one index on each side until
+     * keySearchDistance is reached. When nothing matches, the result is the one getIndex gives.
+     */
+    public final int getIndexNear(Object obj, int lastIndex) {
+        int index = getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int count = getItemCount();
+        // A list that shrank can leave lastIndex past the end, so the start is moved inside it.
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        // An empty list gives a reach of -1 at most, which skips the loop.
+        int reach = Math.min(this.keySearchDistance, count - 1);
+        for (int distance = 0; distance <= reach; distance++) {
+            // Compared by subtraction because start + distance can overflow in a very long list.
+            if (start < count - distance && ObjectUtils.areEqual(obj, getKey(start + distance))) {
+                return start + distance;
+            }
+            if (distance > 0 && distance <= start && ObjectUtils.areEqual(obj, getKey(start - distance))) {
+                return start - distance;
+            }
+        }
+        return index;
     }
 
     @Override // unnamed.Composer2
@@ -74,7 +112,8 @@
     public final Object getKey(int i) {
         Object n = this.keyIndexMap.keyAt(i);
         // A null from keyIndexMap means no explicit key is recorded for that index, so the key
-        // derived from the intervals is returned instead.
+        // derived from the intervals is returned instead. getIndex does not know such a key;
+        // getIndexNear can find it again.
         return n == null ? this.intervals.getDefaultKey(i) : n;
     }
 
@@ -87,6 +126,7 @@
             return false;
         }
         // Only intervals take part, which keeps equals consistent with hashCode below.
+        // keySearchDistance affects how keys are looked up, not which items are supplied.
         return ObjectUtils.areEqual(this.intervals, ((ComposableItemProvider) obj).intervals);
     }
 
